The account flow test puts the first login's token into the interceptor's static field to read the user info, and never takes it back out. The password reset and both logins after it therefore run as a signed-in user, although someone who resets a password by code normally has no token. The token also outlives the test and can reach whatever runs next. The reset part should run without that token, and nothing should be left behind when the test passes or fails. It should also show that the new password opens the same account.

The flow logs in with "first-secret", assigns token.getToken() to UniRequestInterceptor.token and calls getUserInfo. The assignment is needed, because requests take their token from that static field. What is missing is the other half: nothing puts the earlier value back, so the token stays in force for every request that follows.

That matters most for the reset. Resetting by code is the path of someone who has lost the password, and such a person has no valid token. Today resetPassword is sent while the field still holds the first login's token. If the backend or the client came to need a signed-in user there, the test would go on passing while real users were locked out. The logins with "second-secret" and "first-secret" at the end are blurred in the same way, since they too go out with a token already in the field.

The second effect is outside this test. A static field lives as long as its class does, and Robolectric probably reuses its sandbox between test classes with the same configuration. Another test could then start with a token for an account it knows nothing about, and pass or fail depending on the order of the run. A failing assertion in the middle of the flow leaves the token behind just as a pass does.

Clearing the field in a teardown method would cure the leak but not the reset, because teardown only runs once the whole flow is over. Assigning null straight after the user info assertions would cure the reset but not a failure in those assertions, and it would presume that null is what the interceptor expects when nobody is signed in. I prefer to tie the token to the one request that needs it: remember what the field holds, set the login token, make the call, and put the remembered value back in a finally block. That needs no guess about the signed-out value and covers both problems.

The order inside that block is important. getUserInfo takes a callback, and the interceptor may read the field on another thread after the method has returned. The await therefore has to happen inside the try, so that the old value only comes back once the answer has arrived or the wait has failed. Returning the awaited UserInfo also lets the assertions work on a plain value.

Take a run where the field starts as null and the first login yields "t1". Under the present lines the field is "t1" during getUserInfo, still "t1" during resetPassword, and "t1" when the test ends. With the new lines it is "t1" only during getUserInfo, and null again for the reset and the logins. If the field starts as "x" because some other test left it, it returns to "x"; I do not try to clean up after others here, only to add nothing of my own.

With the token confined like this, the end of the flow can say more. Now the login with "second-secret" is only checked for a non-empty token, which does not show whose token it is. If that login yields "t2", reading the user info with "t2" should give the id of the first login's user and the same phone number. This pins down that the reset changed the password of the existing account and that the new token is usable. The existing checks on the non-empty token and on the old password's status remain.

One assumption still has to be checked against the backend: that it accepts a reset by phone and code without a token. It probably does, given what the call passes, and if it does not, that is exactly the fault this test ought to expose. The description at the top should also say when the token is in place, because the order of the flow alone no longer tells the reader that.

@@ -1,8 +1,9 @@
 /*
  * Runs the account flow against a local backend: check that a new number is free, send and verify
  * a register code, register, log in and read the user info with the token, then reset the password
- * by code and log in with the new one. Every call is awaited before the next, and the codes are
- * read from the server's record rather than from a message.
+ * by code and log in with the new one. The login token is in place only while the user info is
+ * read, so everything else, the password reset included, runs without it. Every call is awaited
+ * before the next, and the codes are read from the server's record rather than from a message.
  */
 package com.project.aimotech.basiclib.http.api.user;
 
@@ -39,6 +40,24 @@
         mApi = new UserApi();
     }
 
+    /*
+     * Reads the user info as the user of the given login. Requests take their token from the
+     * interceptor's static field, so the login token is set there for this one call and the value
+     * found before is put back, also when the call fails. The answer is awaited first, since the
+     * field may be read after getUserInfo has returned.
+     */
+    private UserInfo userInfoOf(UserToken userToken) {
+        String before = UniRequestInterceptor.token;
+        UniRequestInterceptor.token = userToken.getToken();
+        try {
+            BackendCall<UserInfo> info = new BackendCall<>();
+            mApi.getUserInfo(info);
+            return info.await();
+        } finally {
+            UniRequestInterceptor.token = before;
+        }
+    }
+
     @Test
     public void registerVerifyLoginUserInfoAndResetPassword() {
         BackendCall<List<AreaResult>> areas = new BackendCall<>();
@@ -70,13 +89,12 @@
         assertEquals(phone, registered.await().getUser().getMobile());
 
         UserToken token = login(phone, "first-secret").await();
-        // Later requests carry the login token through the interceptor's static field, so
-        // getUserInfo runs as this user and the id must match the login's user.
-        UniRequestInterceptor.token = token.getToken();
-        BackendCall<UserInfo> info = new BackendCall<>();
-        mApi.getUserInfo(info);
-        assertEquals(token.getUser().getId(), info.await().getId());
-        assertEquals(phone, info.await().getMobile());
+        // getUserInfo runs with this login's token, so the id must match the login's user.
+        UserInfo info = userInfoOf(token);
+        assertEquals(token.getUser().getId(), info.getId());
+        assertEquals(phone, info.getMobile());
+
+        // Someone who forgot the password has no token, so the reset runs without the login's.
 
         BackendCall<Integer> resetSent = new BackendCall<>();
         // The reset request passes null where the register request passed the area code and "1".
@@ -85,7 +103,12 @@
         BackendCall<Object> reset = new BackendCall<>();
         mApi.resetPassword(phone, "second-secret", mServer.lastCode(phone), reset);
         reset.await();
-        assertFalse(login(phone, "second-secret").await().getToken().isEmpty());
+        UserToken renewed = login(phone, "second-secret").await();
+        assertFalse(renewed.getToken().isEmpty());
+        // The new password must open the same account, not merely yield some token.
+        UserInfo renewedInfo = userInfoOf(renewed);
+        assertEquals(token.getUser().getId(), renewedInfo.getId());
+        assertEquals(phone, renewedInfo.getMobile());
         // The old password is checked through its status alone, since it is not expected to yield
         // a usable token.
         assertNotEquals(2000, login(phone, "first-secret").awaitStatus());
